The notification tests leave three gaps next to what they already claim. The notification-part test is documented as "shown even without data", but its message always carries a data title too. A message with only a notification part is never sent. Registration is exercised only on a faked newer SDK level, never on the level the tests actually run with. The token test sends a single token, so nothing checks that a rotated token replaces the stored one. These cases should be covered so that a regression in any of them is caught.

Today the notification side of the file rests on one helper, `receive`. It builds the messaging service, hands it a `RemoteMessage` made from a bundle, and asserts that exactly one notification was posted. It also asserts that the last saved intent of that notification's content intent points at `SplashActivity`. Two tests feed it bundles. One has plain `title` and `body` data keys. The other has a data `title` plus `gcm.n.e`, `gcm.n.title` and `gcm.n.body`.

The second test's javadoc says a notification part "is shown even without data, and wins over the data's title and body". Only the second half is exercised. The bundle always contains `"title" -> "data title"`, so a service that only builds a notification when data is present would still pass. That is a real gap between the comment and the check.

I fix it with a separate test rather than by dropping the data key from the existing one. The existing test is the only one that pins down precedence. Removing its data title would loosen that check. So I keep it and add a sibling whose bundle holds only `gcm.n.e = "1"`, `gcm.n.title = "Quote of the day"` and `gcm.n.body = "Open to read it"`. Under the present tests this bundle is never sent. With the new test, `receive` must again find exactly one notification that ends at the splash screen, with `EXTRA_TITLE` "Quote of the day" and `EXTRA_TEXT` "Open to read it". Reusing `receive` means the one-notification and splash-intent rules apply to it for free.

The registration test sets `Build.VERSION.SDK_INT` to `sdk + 5` through `ReflectionHelpers` and runs `RegistrationIntentService` via `Robolectric.buildIntentService(...).create().handleIntent()`. It restores the level in a `finally` block, then waits until `AppPrefs.getEmail()` equals "contact@example.com". That covers the unusual device. The ordinary one, running exactly the SDK level Robolectric gives, is never registered in this file. A version check that breaks the normal path while tolerating unknown future levels would slip through.

To add the ordinary case without copying the builder chain and the wait, I split the body into two private helpers. `register()` runs one pass of the intent service. `awaitServerSettings()` creates `AppPrefs` and waits for the stub server's contact address. The comment explaining that the contact setting proves registration finished moves with the wait into `awaitServerSettings()`, so it stays true.

The newer-SDK test then calls `register()` inside its existing `try` and `awaitServerSettings()` after the `finally`, the same order as before. The SDK level is still restored before the wait, just as it is now, and its own comment about the five extra levels and the restore stays in place. The new test, `registrationOnTheCurrentSdkStoresTheServerSettings`, calls the two helpers with no reflection at all. I considered a parameterised helper that takes an SDK offset and always does the set-and-restore dance. I rejected it because the plain case should not touch `Build.VERSION` at all. Writing to it with an offset of zero would still be a write that the test doesn't need.

One thing to check is whether preferences leak between tests. The current-SDK test starts with no stored email and waits for the stub value, so it only passes if its own registration stores it. Robolectric gives each test a fresh application, and `AppTest` probably relies on that already, so the two registration tests should not feed each other. `waitFor` is evidently declared to throw `InterruptedException`, since the existing test declares it. The helper that wraps it and both registration tests therefore declare it too.

On the token side, `newTokenIsStoredForRegistration` builds a fresh service and sends "token-42" once. Firebase can rotate tokens during an install's life. A service that writes only when no token is stored yet, keeping the first one forever, would pass that test. The added test sends "token-41" and then "token-42" to the same service instance and expects `getToken()` to return "token-42". Under the current single-token test only the first write is ever observed. The new case pins the overwrite.

Finally the file header lists what the tests cover, so it has to mention the new cases. These are the notification part shown on its own, registration on the running SDK level as well as a faked newer one, and a later token replacing an earlier one. Nothing existing is removed or weakened. The `receive` assertions, the precedence test, the newer-SDK test and the first token test keep every check they have now. I need no new imports, because `Robolectric`, `Intent`, `RegistrationIntentService` and `CustomFirebaseMessagingService` are already imported and used, and `AppPrefs` is already used without an import.

@@ -2,8 +2,9 @@
  * Calls the messaging service's callbacks directly with hand-built message bundles and inspects
  * what the notification manager's shadow recorded. receive checks the rules every message must
  * keep: exactly one notification, whose pending intent ends at the splash screen. The other tests
- * cover the notification part taking precedence over data, registration on a faked newer SDK
- * level, and a new token being stored in AppPrefs.
+ * cover the notification part being shown on its own and taking precedence over data,
+ * registration on the running SDK level and on a faked newer one, and a new token being stored
+ * in AppPrefs, with a later token replacing an earlier one.
  */
 package com.garvovan.creator;
 
@@ -44,6 +45,19 @@
         return notification;
     }
 
+    /** Runs one pass of the registration service. */
+    private void register() {
+        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
+                .create().handleIntent();
+    }
+
+    private void awaitServerSettings() throws InterruptedException {
+        AppPrefs prefs = new AppPrefs(app);
+        // Seeing the stub server's contact setting in AppPrefs shows that registration ran to the
+        // end.
+        waitFor(() -> prefs.getEmail().equals("contact@example.com"));
+    }
+
     @Test
     public void dataMessageShowsNotificationThatOpensApp() {
         Bundle message = new Bundle();
@@ -71,6 +85,25 @@
         assertEquals("Open to read it", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** A message carrying only a notification part, with no data keys at all, is still shown. */
+    @Test
+    public void notificationPartAloneIsShown() {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Quote of the day");
+        message.putString("gcm.n.body", "Open to read it");
+        Notification notification = receive(message);
+        assertEquals("Quote of the day", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open to read it", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A device on the SDK level the tests run with registers and takes the server's settings. */
+    @Test
+    public void registrationOnTheCurrentSdkStoresTheServerSettings() throws InterruptedException {
+        register();
+        awaitServerSettings();
+    }
+
     /** A device newer than the version codes the app was built with still registers and takes the server's settings. */
     @Test
     public void registrationOnANewerSdkStoresTheServerSettings() throws InterruptedException {
@@ -80,15 +113,11 @@
         // not affected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk + 5);
         try {
-            Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
-                    .create().handleIntent();
+            register();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        AppPrefs prefs = new AppPrefs(app);
-        // Seeing the stub server's contact setting in AppPrefs shows that registration ran to the
-        // end.
-        waitFor(() -> prefs.getEmail().equals("contact@example.com"));
+        awaitServerSettings();
     }
 
     @Test
@@ -96,4 +125,13 @@
         Robolectric.buildService(CustomFirebaseMessagingService.class).create().get().onNewToken("token-42");
         assertEquals("token-42", new AppPrefs(app).getToken());
     }
+
+    /** Firebase can rotate the token; only the latest one may be kept for registration. */
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        CustomFirebaseMessagingService service = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+        assertEquals("token-42", new AppPrefs(app).getToken());
+    }
 }
